The goal lookup can only say when a day's running fuel first reached the full goal. The today screen and similar views would like to mark progress along the way, for example when half or three quarters of the goal was reached, or when the day went well past it. Today that means each caller has to re-query the day row and the minute samples and repeat the running-sum logic. One lookup should answer several percentages of the goal for a day in a single pass over the samples. Existing goal-hit results must not change.

Right now findGoalHitTime does two queries. It first reads the single type-0 day row at the UTC midnight of the requested date to get fuel and goal. If the day's fuel is at least the goal, it then reads the minute samples from FuelContract.aggregateDateIdUri and keeps a running sum. The first sample whose running sum reaches the goal supplies the returned idealized timestamp. Every failure path gives -1: a missing or ambiguous day row, a null sample cursor, a goal the day never reached, or samples that never add up.

The limit is that the threshold is fixed at the goal itself. Asking when the day was halfway there, or when it doubled the goal, needs the same day-row query, the same null and count handling, and the same minute-by-minute accumulation. Only the comparison is different. A caller can't get that from this class today without copying the whole body, and copying it would also copy the care around cursor closing and the early returns.

I want a new public lookup that takes the date plus any number of percentages of the goal. It returns an array with one timestamp per percentage, at the same index, and -1 wherever that share was never reached. findGoalHitTime then becomes a thin wrapper that asks for the single percentage 100 and returns element zero. That keeps one implementation of the query and accumulation logic. TodayFragment's existing call keeps its signature and its long result.

The obvious alternative is to give findGoalHitTime a percentage parameter and call it once per share. That runs the day query and the sample scan again for every share, and one minute-sample cursor covers a whole day. A single pass that fills every requested index is cheaper and just as easy to read. I take the percentages as varargs so a caller can write the shares inline, and the wrapper's call reads naturally as findGoalProgressTimes(resolver, year, month, day, 100).

The comparison needs care. Turning a percentage into a threshold with a division would round, and then 100% might no longer mean exactly "running fuel >= goal". Instead I compare runningFuel * 100 against dailyGoal * percent, both widened to long. For percent 100 this is the old test multiplied on both sides by the positive constant 100, so it is true in exactly the same cases. The widening also keeps large goals times large percentages from overflowing int.

The gate before the sample query also needs to generalise. The old code only queried samples when dailyFuel >= dailyGoal. Now it is enough that the day's total reaches the smallest requested share, so the gate becomes dailyFuel * 100 >= dailyGoal * smallestPercent. With the single percentage 100 this is again the old condition, so findGoalHitTime still skips the sample query in exactly the cases it skips it today. Shares above the day's total can still be requested. The scan simply runs out of samples and leaves them at -1, the same way the old loop leaves -1 when the samples never add up to the goal.

Inside the scan I track which indices are already resolved with a separate boolean array rather than testing the timestamp for -1. A sample whose idealized timestamp happened to be -1 would otherwise look unresolved and could be overwritten. A counter of remaining indices lets the while loop stop as soon as every share is found. For one percentage that is the same early exit as the old break, and the sample cursor is still closed right after the loop. Duplicated percentages get their own indices and are each filled from the same sample. Unsorted input is fine because every unresolved index is checked against every running total.

For the failure paths I keep the structure and just change what is returned. The "Expected 1 row" warning now returns the freshly filled array of -1 values instead of -1L. So does the null sample cursor warning. A null activity cursor falls through to the final return of that same array. The log texts stay as they are. Through the wrapper each of these paths still yields -1, because element zero of an all -1 array is -1.

Inputs the old method never saw need a decision. An empty percentage list returns an empty array straight away, with no query, since there is nothing to answer. A null array throws IllegalArgumentException, and so does a negative percentage. A negative share has no sensible meaning, and rejecting it keeps the smallest-share gate honest. Percentage zero is allowed: its threshold is zero, so, like a zero goal today, it is met by the first sample whose running total is not negative.

A worked case: goal 100, minute samples of 40, 30 and 50, and a day row with fuel 120. Today findGoalHitTime sees 120 >= 100, scans, and returns the third sample's timestamp because the running totals are 40, 70, 120. With the new lookup and percentages 50 and 100, the gate is 12000 >= 5000 and passes. At the first sample 4000 reaches neither 5000 nor 10000. At the second, 7000 reaches 5000, so index 0 takes the second sample's timestamp. At the third, 12000 reaches 10000, so index 1 takes the third sample's timestamp, and the loop stops. The wrapper with just 100 gets the third sample's timestamp, exactly as before.

Second case: the same day with percentage 150. The gate 12000 >= 15000 fails, so no sample query happens and the result is [-1]. Asking for 50 and 150 passes the gate through 50. Index 0 fills at the second sample, and index 1 stays -1 once the three samples are used up. If the day row had fuel 60 against goal 100, findGoalHitTime today returns -1 without scanning, and the wrapper still does, since 6000 >= 10000 is false.

Around the new code I update what the change would make wrong or incomplete. The class comment at the top mentions finding when the goal was reached, so it should mention shares of the goal as well. The inline comment saying the loop stops at the first sample reaching the goal, and the worked example above the loop, need to describe several shares. The comment in insertActivity names findGoalHitTime as one of the lookups that only select type 0. The new lookup shares that query, so that comment should talk about the goal lookups in general. java.util.Arrays comes in for filling the result with -1.

Tests should pin down several things. The wrapper must return the same values as before for a day that hits its goal, one that misses it, one with no day row, and one with a zero goal. The multi-percentage form must fill each index from the right sample for unsorted and repeated shares. Shares above the day's total must stay -1. An empty list must give an empty array, and a negative share must throw. Rows written by insertActivity are type 1 and must not affect any of these answers. The sync and provider tests that create session rows that way should probably keep passing unchanged, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Client-side helpers for the activity rows of the fuel content provider. They build activity
  * URIs, look up row ids by uuid through a provider call or by day through a query on type-0 rows,
- * find when a day's running fuel first reached its goal, and insert type-1 session rows. Every
+ * find when a day's running fuel first reached its goal or chosen percentages of it, and insert
+ * type-1 session rows. Every
  * method is static and goes through the ContentResolver it is given, so the provider holds all
  * state, and each cursor opened here is closed before the method returns.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.Time;
 
+import java.util.Arrays;
 import java.util.List;
 
 import galralio.Logger;
@@ -124,10 +126,41 @@
     /**
      * Month is zero-based, as android.text.format.Time expects. Returns the idealized timestamp of
      * the first minute sample where the running fuel reaches the day's goal. Otherwise it returns
-     * -1.
+     * -1. It gives the same answer as findGoalProgressTimes asked for the single percentage 100.
      */
     public static long findGoalHitTime(ContentResolver resolver, int year, int month, int day) {
-        long goalHitTimestamp = -1L;
+        return findGoalProgressTimes(resolver, year, month, day, 100)[0];
+    }
+
+    /**
+     * Month is zero-based, as android.text.format.Time expects. For each requested percentage of
+     * the day's goal, the returned array holds at the same index the idealized timestamp of the
+     * first minute sample where the running fuel reaches that share of the goal, or -1 when it
+     * never does. Percentages may come in any order, repeat or exceed 100; a negative one throws
+     * IllegalArgumentException. When the day row is missing or not unique, or the samples cannot
+     * be read, every entry is -1. No percentages give an empty array without any query.
+     */
+    public static long[] findGoalProgressTimes(
+            ContentResolver resolver, int year, int month, int day, int... percents) {
+        if (percents == null) {
+            throw new IllegalArgumentException("percents must not be null");
+        }
+
+        long[] hitTimestamps = new long[percents.length];
+        Arrays.fill(hitTimestamps, -1L);
+        if (percents.length == 0) {
+            return hitTimestamps;
+        }
+
+        // The smallest share decides whether the day reached any of them at all.
+        int smallestPercent = Integer.MAX_VALUE;
+        for (int percent : percents) {
+            if (percent < 0) {
+                throw new IllegalArgumentException("Negative goal percentage: " + percent);
+            }
+            smallestPercent = Math.min(smallestPercent, percent);
+        }
+
         int dailyGoal = 0;
 
         Time goalHitDate = new Time();
@@ -158,15 +191,16 @@
                     Logger.warn(LOG_TAG,
                             "Activity query returned " + activityCursor.getCount() +
                                     " rows.  Expected 1 row");
-                    return -1L;
+                    return hitTimestamps;
                 }
                 activityCursor.moveToFirst();
                 int dailyFuel = activityCursor.getInt(0);
                 dailyGoal = activityCursor.getInt(1);
 
-                // The loop below stops at the first sample where the running sum reaches the goal.
-                if (dailyFuel >= dailyGoal) {
-                    //only bother with finding a goal hit time if the goal was hit on the day
+                // The loop below stops once the running sum has reached every requested share.
+                // Comparing fuel * 100 against goal * percent keeps the shares exact in integers.
+                if ((long) dailyFuel * 100 >= (long) dailyGoal * smallestPercent) {
+                    //only bother with finding hit times if at least one share was hit on the day
                     Uri minuteUri = FuelContract.aggregateDateIdUri(year, month, day, 60000L);
 
                     CharSequence sampleFuel = "fuel";
@@ -180,20 +214,27 @@
 
                     if (sampleCursor != null) {
                         int runningFuel = 0;
-                        // Example: goal 100 and minute samples 40, 30, 50 give running totals 40,
-                        // 70, 120, so the third sample's timestamp is returned. A goal of 0 is met
-                        // by the first sample; totals that never reach the goal leave -1.
-                        while (sampleCursor.moveToNext()) {
+                        boolean[] reached = new boolean[percents.length];
+                        int remaining = percents.length;
+                        // Example: goal 100, percentages 50 and 100, and minute samples 40, 30, 50
+                        // give running totals 40, 70, 120, so 50 takes the second sample's
+                        // timestamp and 100 the third. A goal of 0 is met by the first sample;
+                        // shares the totals never reach leave -1.
+                        while (remaining > 0 && sampleCursor.moveToNext()) {
                             runningFuel += sampleCursor.getInt(fuelColumn);
-                            if (runningFuel >= dailyGoal) {
-                                goalHitTimestamp = sampleCursor.getLong(timeColumn);
-                                break;
+                            long scaledFuel = (long) runningFuel * 100;
+                            for (int i = 0; i < percents.length; i++) {
+                                if (!reached[i] && scaledFuel >= (long) dailyGoal * percents[i]) {
+                                    reached[i] = true;
+                                    hitTimestamps[i] = sampleCursor.getLong(timeColumn);
+                                    remaining--;
+                                }
                             }
                         }
                         sampleCursor.close();
                     } else {
                         Logger.warn(LOG_TAG, "Sample query was null.  Cannot calculate goal hit time");
-                        return -1L;
+                        return hitTimestamps;
                     }
                 }
             } finally {
@@ -201,7 +242,7 @@
             }
         }
 
-        return goalHitTimestamp;
+        return hitTimestamps;
     }
 
     /**
@@ -239,8 +280,8 @@
         values.put("timezone_offset", timezoneOffset);
         values.put("dst_offset", dstOffset);
         values.put("calibrated", false);
-        // Type 1 marks a session row; getActivityIdByTime and findGoalHitTime select only type 0,
-        // so rows written here never match them.
+        // Type 1 marks a session row; getActivityIdByTime and the goal lookups (findGoalHitTime and
+        // findGoalProgressTimes) select only type 0, so rows written here never match them.
         values.put("type", 1);
         // A null tag leaves the column out of the insert instead of writing null.
         if (sessionType != null) {
